Placing the truck always turns it to face the player at whatever exact angle they happen to be looking. A truck meant to sit along a road or against a wall ends up a few degrees off, and there is no way to square it up short of picking it up and trying again. Sneaking while placing should set the truck exactly north, south, east or west, whichever is closest to where it would otherwise point. Normal placement should stay exactly as it is, and so should placement without a player.

Today the server branch of `m_6225_` works out the heading in one line. With no player it is 0. Otherwise it takes the player's yaw from `m_146908_()`, adds 180 and wraps the sum with `Mth.m_14177_`. That yaw goes to both `m_7678_` and `m_5616_`, so the truck points back at the player at whatever angle they are looking. That angle is continuous. A player who wants a row of trucks parked neatly along a street has to match their own yaw by eye every time. The result is always slightly skewed, and the item gives no help with that.

The wanted behaviour is a modifier, not a new mode. Ordinary placement stays exactly as it is. Sneaking while placing rounds the heading to the nearest of the four cardinal directions. Sneaking is the natural modifier here. When the player sneaks, the game skips the clicked block's own interaction and hands the use straight to the item. So it probably also lets the truck be placed against blocks that would otherwise take the click. I read it from the player with `m_6144_()`. That call needs the player to be non-null, which fits, because the no-player case already has its own answer.

I could have snapped to the clicked face instead, or to the player's horizontal facing direction. The face is wrong because clicking the top of a block, the usual case, has no horizontal meaning. The player's facing direction gives a direction that still has to be turned around and turned into degrees. Rounding the heading that is already computed is the smallest step. It also keeps the snapped result consistent with the unsnapped one: the truck still faces roughly back toward the player, only squared up.

I split the heading logic out of the long method into a private static `placementYaw(Player)`, with the rounding itself in a separate `snapYaw(float)`. `snapYaw` is package-private so a test can check the arithmetic directly without building a level or a player. The inline comment that explains the "+180 and wrap" examples moves into the javadoc of `placementYaw`, because the line it described is no longer there. The call site becomes `float yaw = placementYaw(player);`, and the `m_7678_` and `m_5616_` calls below it keep receiving the same variable.

The step size goes in a named constant, `SNAP_STEP_DEGREES = 90f`. That keeps the number out of the arithmetic and gives the javadoc something to link to. I am not adding a configuration setting. Nothing in this item reads configuration, and a finer step such as 45 would only mean changing the constant.

For the rounding, `snapYaw` divides the wrapped yaw by the step, rounds with `Math.round`, multiplies back and wraps again with `Mth.m_14177_`. The second wrap matters. An input near +180 can round up to exactly 180, and wrapping brings that back to -180. That is the same heading, in the same range the unsnapped path produces, so the two paths never disagree about the range of values.

Worked examples. A player yaw of 30 gives 210 today, which wraps to -150, and the truck faces -150 whether or not the player sneaks. With the new lines a non-sneaking player still gets -150. A sneaking player gets -150 / 90 = -1.667, which rounds to -2, giving -180, and -180 wraps to itself. A player yaw of 100 gives 280, which wraps to -80. Unsnapped that stays -80. Snapped, -0.889 rounds to -1 and gives -90.

The edge cases are the exact halfway headings. `Math.round` on a float rounds halves toward positive infinity. So -45 becomes -0.5, which rounds to 0, and 135 becomes 1.5, which rounds to 2 and gives 180, which then wraps to -180. Both are fine, because a halfway heading has no better answer. The javadoc states the rule so nobody reads it as a bug. Headings already on a cardinal direction, such as 0, 90 or -90, come back unchanged.

Other parts of the method do not depend on the heading. The collision box is built from the entity type's width on both horizontal axes before any yaw exists. It is square and axis-aligned, so snapping cannot make a spot that passed the check fail, or the other way round. The sound, the item consumption and the returned results stay exactly where they are. The client branch returns SUCCESS without looking at the yaw, so the snapping runs only on the server, where the sneak state is known.

Both descriptive comments need a sentence about the new behaviour. The file-level comment says the server "turns it back toward the player", and the class javadoc says the truck is "turned to face the player". Those are still true in the default case, but they now leave out the sneaking variant, so each gets a short addition. The item's registration passes only `Item.Properties` to the constructor, and the constructor does not change.

A test should pin down `snapYaw` on the values above: -150 gives -180, -80 gives -90, -45 gives 0, 135 gives -180, and 90 gives 90. It should also check that every output is a multiple of 90 in [-180, 180). A game test, if the project has them, could place the truck with a sneaking player and with a standing one at yaw 30 and compare the two stored yaws, -180 and -150.

@@ -3,7 +3,8 @@
  * collision shape is empty, otherwise the neighbour on the clicked face. The truck is centred on
  * that block, and the use is refused with an action-bar message if the entity type's box would
  * collide there. On the server it creates the truck, turns it back toward the player, adds it,
- * plays the engine-start sound and removes one item outside creative mode.
+ * plays the engine-start sound and removes one item outside creative mode. A player who sneaks
+ * while placing gets the truck squared up to the nearest of the four compass directions.
  */
 package com.melnevo.mod.item;
 
@@ -30,9 +31,14 @@
 /**
  * Placed variant of the specialist truck. Right-clicking a block
  * places the truck in that block if it has no collision, otherwise
- * next to the clicked face, turned to face the player.
+ * next to the clicked face, turned to face the player. Sneaking
+ * while placing snaps that heading to the nearest cardinal direction,
+ * so trucks line up with roads and buildings.
  */
 public class TruckSpawnEggItem extends Item {
+
+    /** Heading step, in degrees, used when a sneaking player places the truck. */
+    private static final float SNAP_STEP_DEGREES = 90f;
 
     public TruckSpawnEggItem(Properties properties) {
         super(properties);
@@ -80,9 +86,7 @@
             // If creation returns null, the use fails and the item is kept.
             if (truck == null) return InteractionResult.FAIL;
             Player player = context.m_43723_();
-            // Adding 180 and wrapping turns the truck toward the player. A player yaw of 30 gives
-            // 210, which wraps to -150. With no player, the yaw is 0.
-            float yaw = player == null ? 0f : Mth.m_14177_(player.m_146908_() + 180f);
+            float yaw = placementYaw(player);
             truck.m_7678_(x, y, z, yaw, 0f);
             truck.m_5616_(yaw);
             serverLevel.m_7967_(truck);
@@ -100,4 +104,27 @@
         // the server.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Heading for a newly placed truck. Adding 180 and wrapping turns the truck toward the
+     * player: a player yaw of 30 gives 210, which wraps to -150. With no player, the yaw is 0.
+     * A sneaking player gets that heading rounded to the nearest multiple of
+     * {@link #SNAP_STEP_DEGREES}, so -150 becomes -180 and -80 becomes -90.
+     */
+    private static float placementYaw(Player player) {
+        if (player == null) return 0f;
+        float facing = Mth.m_14177_(player.m_146908_() + 180f);
+        if (!player.m_6144_()) return facing;
+        return snapYaw(facing);
+    }
+
+    /**
+     * Rounds a wrapped yaw to the nearest step and wraps it again, so the result stays in the
+     * same range as the input. Halfway headings round up: -45 gives 0, and 135 gives 180,
+     * which wraps to -180.
+     */
+    static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        return Mth.m_14177_(snapped);
+    }
 }
